Sorting the entry table gives odd results with real entry data. Names and clubs sort by raw character codes. Lower-case names therefore land after every capitalised one, and names starting with an umlaut land after "Z". Stray leading spaces and blank or missing values also disturb the order. Entries without a QTTR value jump to the top of an ascending sort. Clicking the "Reg." or "Bez." header sorts the rows by something unrelated to registration or payment.

The text columns should sort the way a German reader expects, with empty values collected at the end. The check-box columns should not be sortable at all.

The four text and number columns are marked sortable, but none has its own comparator. TableView therefore uses the column's default comparator. For Strings that comes down to compareTo, which compares UTF-16 code units. Take the last names "Zimmer", "müller", "Özdemir" and "Adam". Today they sort as Adam, Zimmer, müller, Özdemir, because 'Z' is 90, 'm' is 109 and 'Ö' is 214. A tournament list sorted like that looks broken, and lower-case or umlaut names turn up in a typed list more often than one would hope.

The check-box columns have a different problem. Their cell value is the whole Entry, wrapped in a ReadOnlyObjectWrapper, and their sortable flag is never touched, so it keeps its default of true. Entry is probably not Comparable. JavaFX's default comparator then falls back to comparing the two objects' toString output. Clicking "Reg." or "Bez." thus reorders the rows by a string that has nothing to do with the check box the user sees. It would only sort meaningfully if Entry exposed its registered and paid flags to a comparator here. The file does not reach those flags itself, since the cells read them, so I turn sorting off for both columns. A meaningful sort on those flags can be added later without undoing anything.

For the text columns I use a java.text.Collator for Locale.GERMAN. The column headers are German and the names are too, so that is the natural collation. It places umlauts with their base letters and treats case as a tie-breaker rather than as a primary difference. The same example then sorts as Adam, müller, Özdemir, Zimmer. A hand-written comparator that lower-cases the strings would fix case but not umlauts or ß, and Collator is already in the standard library.

Before collating I strip each value. A leading space in " Meier" would otherwise sort it before "Adam", because the collator does not ignore spaces. I treat a null or blank value as missing and place it with Comparator.nullsLast, so rows with an empty club sit together at the bottom of an ascending sort instead of at the top. That key logic lives in one small static helper. The comparator is built once as a static constant and shared by the three text columns, so first name, last name and club cannot drift apart. Collator is not thread-safe, but sorting happens on the FX thread only, so a shared instance is fine.

The QTTR column holds Integer values. Its natural order is right, but the default comparator puts null first. I give it Comparator.nullsLast(Comparator.naturalOrder()), so entries without a rating collect at the end of an ascending sort like blank names do. When the user sorts descending, TableView reverses the whole comparator. Missing values then appear first, which mirrors the ascending case and matches how the other values flip. I accept that rather than special-casing the direction.

Nothing else changes. The cell value factories, widths, visibility and editable bindings stay as they are. Callers only bind showRegister, showPaid and editRegister, and those properties and their accessors are untouched. Whatever a caller sets on the table's sort order still works, except that the "Reg." and "Bez." columns can no longer be put into the sort order. The class comment claims "four sortable text and number columns" and says nothing about sorting of the check-box columns, so I extend it to describe the ordering and the unsortable check-box columns.

The only new imports are java.text.Collator, java.util.Comparator and java.util.Locale, all standard library. They go in their own group after the JavaFX imports.

A test should pin down the text order directly on the comparator. "Adam", "müller", "Özdemir", "Zimmer" must come out in that order from any shuffled input. " Meier" must sort between "Adam" and "Müller". Null, "" and "   " must all come after every real name and compare equal to each other. For QTTR, a list of 1500, null and 1200 must sort ascending to 1200, 1500, null. Finally, the registered and paid columns must report isSortable() as false after construction.

@@ -1,6 +1,8 @@
 /*
  * Table of entries with four sortable text and number columns, read from each entry's properties,
- * plus fixed-width check-box columns for registered and paid. The check-box columns receive the
+ * plus fixed-width check-box columns for registered and paid. Text columns sort with German
+ * collation, ignoring surrounding spaces, and blank or missing texts and missing QTTR values go
+ * last in ascending order. The check-box columns are not sortable. The check-box columns receive the
  * whole entry as cell value, so their cells can read it and update it through EntryService. Their
  * visibility follows showRegister and showPaid, both false until set. Their editability follows
  * editRegister and the table's own editable flag.
@@ -16,11 +18,32 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class EntryTableView extends TableView<Entry> {
 
     private final BooleanProperty showRegister = new SimpleBooleanProperty();
     private final BooleanProperty showPaid = new SimpleBooleanProperty();
     private final BooleanProperty editRegister = new SimpleBooleanProperty();
+
+    // Shared by the text columns. Sorting runs on the FX thread only, so one Collator suffices.
+    private static final Comparator<String> TEXT_ORDER = createTextOrder();
+
+    private static Comparator<String> createTextOrder() {
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        Comparator<String> byCollation = (a, b) -> collator.compare(a, b);
+        return Comparator.comparing(EntryTableView::sortKey, Comparator.nullsLast(byCollation));
+    }
+
+    // Blank and missing texts become null, so they collect together at the end.
+    private static String sortKey(String text) {
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        return text.strip();
+    }
 
     public EntryTableView(EntryService entryService) {
         // Columns are constrained to fill the table's width.
@@ -29,18 +52,23 @@
         TableColumn<Entry, String> firstnameColumn = new TableColumn<>("Vorname");
         firstnameColumn.setCellValueFactory(data -> data.getValue().firstnameProperty());
         firstnameColumn.setSortable(true);
+        firstnameColumn.setComparator(TEXT_ORDER);
         this.getColumns().add(firstnameColumn);
         TableColumn<Entry, String> lastnameColumn = new TableColumn<>("Nachname");
         lastnameColumn.setCellValueFactory(data -> data.getValue().lastnameProperty());
         lastnameColumn.setSortable(true);
+        lastnameColumn.setComparator(TEXT_ORDER);
         this.getColumns().add(lastnameColumn);
         TableColumn<Entry, String> clubColumn = new TableColumn<>("Verein");
         clubColumn.setCellValueFactory(data -> data.getValue().clubProperty());
         clubColumn.setSortable(true);
+        clubColumn.setComparator(TEXT_ORDER);
         this.getColumns().add(clubColumn);
         TableColumn<Entry, Integer> qttrColumn = new TableColumn<>("QTTR");
         qttrColumn.setCellValueFactory(data -> data.getValue().qttrProperty());
         qttrColumn.setSortable(true);
+        // Entries without a QTTR value go after all rated ones in ascending order.
+        qttrColumn.setComparator(Comparator.nullsLast(Comparator.naturalOrder()));
         this.getColumns().add(qttrColumn);
 
         TableColumn<Entry, Entry> registeredColumn = new TableColumn<>("Reg.");
@@ -57,6 +85,8 @@
         registeredColumn.setMaxWidth(60);
         registeredColumn.setMinWidth(60);
         registeredColumn.setResizable(false);
+        // The cell value is the whole entry, which has no meaningful order here.
+        registeredColumn.setSortable(false);
         this.getColumns().add(registeredColumn);
 
         TableColumn<Entry, Entry> paidColumn = new TableColumn<>("Bez.");
@@ -68,6 +98,7 @@
         paidColumn.setMaxWidth(60);
         paidColumn.setMinWidth(60);
         paidColumn.setResizable(false);
+        paidColumn.setSortable(false);
         this.getColumns().add(paidColumn);
     }
 
